The test for comments by and about the shipper reads the full list of rows more often than it needs to. Each time it has waited for the list to reach the expected state, or is about to wait, it also collects every row separately just to look at the first one. Each reading should serve both the wait and the checks, so the test does less work and asserts on the very rows that satisfied the wait. All current checks must stay.

The costly step in this test is `rows(comments)`, which returns the text of all the rows as lists of cells. It sits inside two waits, so it is the part that repeats. Around each wait the test calls it once more on its own: `mine` is taken from a separate reading before the wait for one row, and `aboutMe` from a separate reading after the wait for the tab to change. In both cases the wait has the wanted rows in hand and throws them away, because its lambda hands back only a count or a boolean.

Counting calls shows the waste. If the first tab already holds one row, the present lines read the list once for `mine` and at least once more for the count; the new lines need only the reading made by the wait. On the second tab, suppose two polls still find 司机准时到达 in cell 3 and the third finds the driver's text. Today that is three readings plus a fourth for `aboutMe`; afterwards it is three. When both waits succeed at the first poll, four readings become two, assuming the wait helpers evaluate the lambda once per poll, which is probably so.

I let each lambda store what it has read in an `AtomicReference` and hand it back when the wait is over. A plain local cannot be assigned from a lambda, and a field on the test class would outlive the one step that needs it. If a wait helper happens to evaluate its lambda again at the end, the reference simply holds that later reading, so the returned rows are always the latest ones seen. I also keep the `rows` call directly inside the lambdas, as it is now, so nothing changes about which exceptions they may raise.

Polling only the item count of the list's adapter would be cheaper still, but the adapter may count entries that are not comments, such as a footer. That would change what the test checks, so I stay with `rows` and its meaning.

One order changes. The name, grade and text of the first tab are now compared after the wait for a single row instead of before it. The expected values are the same, and the count and the content now come from one reading, so they cannot describe two different states of the list. The visible difference is that an empty first reading now leads to another poll, where `get(0)` fails at once today. A list that stays empty still fails, through the count wait. I keep `waitEquals` for the count rather than folding it into a boolean condition, since it is given the expected number and probably reports it on failure.

For the second tab the condition is exactly the present one: cell 3 of the first row must differ from the shipper's own comment. I add no tolerance for an empty list there, so `get(0)` behaves as before. The comparison of the date cells, `mine.get(2)` against `aboutMe.get(2)`, still works on the two rows. This is test code already, so no further case is needed; the existing assertions pin the outcome.

@@ -14,6 +14,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** J25: the comment the shipper gave the driver of a paid waybill, and the one its driver wrote (stand-in call), on their tabs; the back arrow. */
 public class CommentTest extends CenterTestBase {
@@ -25,17 +26,35 @@
         api("evaluation", "orderCode", waybill, "serviceGrade", "5", "speedGrade", "4", "safetyGrade", "5", "satisfactionGrade", "4",
                 "commentContent", "司机准时到达");
         CommentListActivity comments = entry(R.id.ll_layout8, CommentListActivity.class);
-        List<String> mine = rows(comments).get(0);
+        List<String> mine = settledRows(comments, 1).get(0);
         assertEquals(asList("张伟", "4.5", "司机准时到达"), asList(mine.get(0), mine.get(1), mine.get(3)));
-        waitEquals(1, () -> rows(comments).size());
 
         click(((ViewGroup) comments.findViewById(R.id.tl_1)).getChildAt(1));
-        waitFor(() -> !rows(comments).get(0).get(3).equals("司机准时到达"));
-        List<String> aboutMe = rows(comments).get(0);
+        List<String> aboutMe = firstRowWithout(comments, "司机准时到达");
         assertEquals(asList("张伟", "4.8", "货源真实，结算及时。"), asList(aboutMe.get(0), aboutMe.get(1), aboutMe.get(3)));
         assertEquals(mine.get(2).replaceAll(".* ", ""), aboutMe.get(2).replaceAll(".* ", ""));
         click(comments, R.id.iv_back);
         assertTrue(comments.isFinishing());
+    }
+
+    /** The rows of the shown tab once there are {@code count} of them: the ones the wait ended on, not read again. */
+    private List<List<String>> settledRows(CommentListActivity comments, int count) throws Exception {
+        AtomicReference<List<List<String>>> seen = new AtomicReference<>();
+        waitEquals(count, () -> {
+            seen.set(rows(comments));
+            return seen.get().size();
+        });
+        return seen.get();
+    }
+
+    /** The first row once its comment is no longer {@code content}: the one the wait ended on, not read again. */
+    private List<String> firstRowWithout(CommentListActivity comments, String content) throws Exception {
+        AtomicReference<List<String>> first = new AtomicReference<>();
+        waitFor(() -> {
+            first.set(rows(comments).get(0));
+            return !first.get().get(3).equals(content);
+        });
+        return first.get();
     }
 
     /** 12 comments on unloaded waybills, first loaded offline: a pull fills them, they page through failures. */
